The test printer cannot be asked for anything but "all pages, one copy". It reports that it supports no attribute categories, so the print dialog most likely greys out its copies and page-range controls. Whatever the request carries, every page is rendered and the number of copies is thrown away. A test therefore cannot check that a screen passes on a page range or copy count, or that only the chosen pages come out.

The stand-in printer should offer copies and page ranges the way a real one does. A finished job should keep only the pages inside the requested ranges, say which page numbers those are, and record how many copies were asked for. Jobs that ask for neither must come out exactly as they do today.

The class plays the part of a print service through a dynamic proxy. Every PrintService and DocPrintJob method goes through `invoke`, which switches on the method name. A method it does not name gets `Boolean.FALSE` if it returns boolean and `null` otherwise. So `getSupportedAttributeCategories` returns an empty array, `isAttributeCategorySupported` and `isAttributeValueSupported` answer false, and `getDefaultAttributeValue` and `getSupportedAttributeValues` answer null. Anything that asks this service what it can do learns that it can do nothing.

The `print` case is where a job is actually handled. It takes the Pageable from the Doc and reads only `JobName` from the request attribute set. It then renders pages 0 up to 19 until `render` returns null, and stores the result in `last`. Any `Copies` or `PageRanges` in the request is ignored. A request for pages 2 to 3 yields the same images as a request for everything, and a request for three copies cannot be told apart from one copy.

The cause has two parts. The service never advertises those categories, so the dialog probably disables its copies and range panels, and a PrinterJob is likely to treat values it sets as unsupported. And the job side never looks for them. Fixing only one part gains nothing: a request carrying ranges that the job ignores is as useless as a job that honours ranges nobody can send.

On the service side I make `getSupportedAttributeCategories` list `Copies` and `PageRanges`, and make `isAttributeCategorySupported` answer true for exactly those two classes. `getDefaultAttributeValue` gives `new Copies(1)` and `new PageRanges(1, Integer.MAX_VALUE)`, which amounts to "one copy, all pages"; every other category still gets null as before. `getSupportedAttributeValues` gives a `CopiesSupported(1, MAX_COPIES)` for copies and a one-element array with the full range for page ranges, which is the shape the javax.print API prescribes for that category. `isAttributeValueSupported` accepts any `PageRanges` and any `Copies` up to `MAX_COPIES`, and stays false for everything else. I set that constant to 99; it is private, so nothing else relies on its value.

On the job side the request set goes into a local, and `Copies` and `PageRanges` are read next to `JobName`. `copies` is stored on the job and defaults to 1 when the request names none, so the new public field never holds a misleading 0. For pages I keep the render loop as it stands: every page from 0 upward is still rendered in order, and a page is only kept if the ranges contain its 1-based number. I considered skipping the call to `print` for pages outside the range, since that is cheaper. But report printables often carry pagination state from one page to the next, and calling them out of order could make a test printer produce pages the real one would not. Rendering and then discarding is the safer choice.

Once the ranges hold no page after the current one, which `PageRanges.next(i + 1) == -1` reports, the loop stops. A job for page 2 of a long report therefore does not render up to 20 pages for nothing. When no ranges are given, that check never fires, and the loop ends exactly where it does now: on the first null page or after 20 iterations.

Callers should not lose anything. `pages` still holds one image per printed page in page order. Copies are recorded rather than multiplied, so `last.pages.get(0)` is still the first page printed, and for an all-pages request that is still page 1. I document on the field that the images are not repeated per copy. Tests that compare `job.pages.get(0)` with `render(u, job.format, 0)` still line up, because `format` is still taken from page 0 whatever the range. To let a test tell which pages survived, a parallel `pageNumbers` list holds the 1-based number of each kept image. I also update the class comment and the comment on `last`, since both describe what a job records.

Take a four-page printable under the present code. A request carrying `PageRanges("2-3")` and `Copies(2)` gives `pages` with four images, with nothing kept of the range or the count. Under the new code it gives two images. `pageNumbers` is [2, 3], `copies` is 2, and the loop stops after index 2 because `next(3)` is -1. Page 4 is never rendered. A request with neither attribute gives four images and `pageNumbers` [1, 2, 3, 4] with `copies` 1; the images are the same as today.

Some edge cases. A range that starts beyond the end of the printable yields an empty `pages`: `render` returns null at the end of the document and the loop breaks before anything is kept. That is honest, since a real printer would print nothing either. A range that reaches past page 20 is cut at 20 like any job today; I keep that limit rather than touch an unrelated guard. A request whose ranges cover everything, which the dialog may well send when "All" is chosen, behaves like no ranges at all, because `contains` is true for each page and `next` only runs out at `Integer.MAX_VALUE`. The DocPrintJob proxy shares `invoke`, but a DocPrintJob has none of the newly handled method names, so nothing changes for it.

Beyond the new cases the switch stays as it is. `getAttributes` still returns an empty service attribute set, `getDefaultPrintService` still returns null, and `pressPrint` still only picks the printer and presses Print. With copies and ranges enabled, the dialog's defaults come from the new default values, one copy and all pages. Pressing Print without touching them should therefore give the same job as before, though that still has to be checked against the dialog at hand. New imports are needed for `Copies`, `CopiesSupported` and `PageRanges` from `javax.print.attribute.standard`.

A test should pin down three things. First, printing a multi-page printable through a DocPrintJob with a `PageRanges` of 2 to 3 leaves exactly those page numbers in `last.pageNumbers`, with images equal to `render` of pages 1 and 2. Second, `Copies(3)` comes through as `copies == 3` without changing the number of images. Third, a plain request still yields every page with `copies` 1. A fourth check on the service itself, that `isAttributeCategorySupported(PageRanges.class)` is true and that the default `Copies` is 1, guards the advertising side.

@@ -23,7 +23,10 @@
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashPrintServiceAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.CopiesSupported;
 import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.PageRanges;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.Timer;
@@ -34,14 +37,23 @@
  * (Java 17's PrinterJob.getPrinterJob() ignores -Djava.awt.printerjob, so a fake PrinterJob class
  * cannot be slipped in). pressPrint() answers the print dialog as a user would: it picks
  * ImagePrinter and presses Print. render() draws one page of a Printable onto an image.
+ * Like a real printer it offers copies and page ranges: a job keeps only the pages inside the
+ * requested ranges and records how many copies were asked for.
  */
 public class ImagePrinterJob extends PrintServiceLookup implements InvocationHandler {
 	public static final String NAME = "ImagePrinter";
-	/** the last job printed to ImagePrinter: its pages and job name */
+	/** the last job printed to ImagePrinter: its pages, their page numbers, job name and copies */
 	public static ImagePrinterJob last;
+	/** the printed pages in order, one image per page however many copies were asked for */
 	public final List<BufferedImage> pages = new ArrayList<BufferedImage>();
+	/** the 1-based page number of each image in pages */
+	public final List<Integer> pageNumbers = new ArrayList<Integer>();
 	public String jobName;
 	public PageFormat format;
+	/** the number of copies asked for, 1 when the request names none */
+	public int copies = 1;
+
+	private static final int MAX_COPIES = 99;
 
 	private static final PrintService SERVICE = (PrintService) Proxy.newProxyInstance(
 			ImagePrinterJob.class.getClassLoader(), new Class<?>[] { PrintService.class }, new ImagePrinterJob());
@@ -82,20 +94,41 @@
 		case "equals": return proxy == args[0];
 		case "isDocFlavorSupported": return true;
 		case "getSupportedDocFlavors": return new DocFlavor[] { DocFlavor.SERVICE_FORMATTED.PAGEABLE, DocFlavor.SERVICE_FORMATTED.PRINTABLE };
-		case "getSupportedAttributeCategories": return new Class<?>[0];
+		case "getSupportedAttributeCategories": return new Class<?>[] { Copies.class, PageRanges.class };
+		case "isAttributeCategorySupported": return args[0] == Copies.class || args[0] == PageRanges.class;
+		case "getDefaultAttributeValue":
+			if (args[0] == Copies.class) return new Copies(1);
+			if (args[0] == PageRanges.class) return new PageRanges(1, Integer.MAX_VALUE);
+			return null;
+		case "getSupportedAttributeValues":
+			if (args[0] == Copies.class) return new CopiesSupported(1, MAX_COPIES);
+			if (args[0] == PageRanges.class) return new PageRanges[] { new PageRanges(1, Integer.MAX_VALUE) };
+			return null;
+		case "isAttributeValueSupported":
+			if (args[0] instanceof Copies) return ((Copies) args[0]).getValue() <= MAX_COPIES;
+			return args[0] instanceof PageRanges;
 		case "getAttributes": return new HashPrintServiceAttributeSet();
 		case "getPrintService": return SERVICE;
 		case "createPrintJob": return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DocPrintJob.class }, this);
 		case "print": // DocPrintJob.print(Doc, PrintRequestAttributeSet)
 			Pageable book = (Pageable) ((javax.print.Doc) args[0]).getPrintData();
-			JobName name = (JobName) ((AttributeSet) args[1]).get(JobName.class);
+			AttributeSet request = (AttributeSet) args[1];
+			JobName name = (JobName) request.get(JobName.class);
+			Copies copies = (Copies) request.get(Copies.class);
+			PageRanges ranges = (PageRanges) request.get(PageRanges.class);
 			ImagePrinterJob job = new ImagePrinterJob();
 			job.jobName = name == null ? null : name.getValue();
+			job.copies = copies == null ? 1 : copies.getValue();
 			job.format = book.getPageFormat(0);
+			// every page is rendered in order, as printables may paginate as they go; only wanted ones are kept
 			for (int i = 0; i < 20; i++) {
 				BufferedImage page = render(book.getPrintable(i), book.getPageFormat(i), i);
 				if (page == null) break;
-				job.pages.add(page);
+				if (ranges == null || ranges.contains(i + 1)) {
+					job.pages.add(page);
+					job.pageNumbers.add(i + 1);
+				}
+				if (ranges != null && ranges.next(i + 1) == -1) break;
 			}
 			last = job;
 			return null;
